When the user picks a different vehicle color, every row whose checked state changed is bound again from scratch. Its label is looked up and its button is tinted again, although neither has changed, and RecyclerView's default animator cross-fades the whole row, so the swatch can flicker. A refresh that leaves a row's label and color alone should update only the selection part of that row, in place and without the cross-fade. Taps must keep reporting the current color and position. Rows whose label or color really differ, and first-time binds, must still be drawn completely.

Today the item has a single way to draw itself. The two-argument bind resolves the description resource into title.text, looks up the color and tints the actionButton background, installs the click listener, and then applies the checked state, which drives the check icon and the label color. Nothing in the item tells groupie that a refresh concerns only part of the row, so any content difference ends in that full bind.

The cause lies between hasSameContentAs and the bind. hasSameContentAs returns false as soon as isCheckedAtCreation differs between the old and the new item, which is correct, because the row does have to change. The diff then asks the old item for a change payload, and the default answer is null. RecyclerView treats a null payload as an unknown change, so the default animator cross-fades two holders for the row. For a color picker, where a selection change is the most common update, that is the wrong default.

The remedy is to implement getChangePayload and the three-argument bind, which groupie already provides for this purpose. I considered loosening hasSameContentAs, but then a row would keep showing a stale check. Turning off change animations on the list would hide the flicker, but it belongs to the screen, would affect every other row type there, and would still repeat the label and tint work. Describing the change from within the item keeps the knowledge where the fields are.

The payload is returned only when the new item is also a VehicleColorSelectionItem with the same description and the same vehicleColor resource. Those two values are all that the skipped half of the bind uses. I compare the resource values and not the VehicleColor reference, because a copied VehicleColor with equal fields counts as changed content yet needs no new label or tint. In every other case the method falls back to the superclass, and the row is drawn completely.

The click listener has to belong to the partial path. It captures position at bind time, and it also closes over the item's own vehicleColor and callback. If the partial bind touched only the checked state, a tap could report the previous VehicleColor instance or an outdated position. OrderHistoryFragment receives both values in its lambda, so I keep the listener together with the selection code in bindSelection, and both bind paths call it. The order inside a full bind stays label, tint, listener, checked state.

Take a color whose old item has isCheckedAtCreation false and whose new item, built around the same VehicleColor, has it true. At present the payload is null and the bind sets the text and tint again. With the change, getChangePayload returns SELECTION_PAYLOAD, the payload list holds that one object, and only bindSelection runs. If instead the new item has the same description but a different vehicleColor resource, the payload stays null and the full bind applies the new tint, as it does now.

The payload list needs some care. RecyclerView passes an empty list for a first bind or a full refresh, and all returns true for an empty list, so I check isNotEmpty as well. Several pending payloads can also be merged into one list. If any of them is not SELECTION_PAYLOAD, I do the full bind, since I cannot tell what that payload stands for. The payload is a single shared object compared by identity, so no foreign value can match it by accident.

A test should pin down that getChangePayload is non-null when only the checked state differs and null when either the description or the color resource differs. A second test should bind a row with that payload, after giving its title some other text, and verify that the text survives while a tap reports the new item's VehicleColor and position. A third should bind with an empty list and with a mixed list, and expect the label to be set in both cases. The constructor keeps its signature, so OrderHistoryFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle color choice as a tinted toggle button with a label. The checked state is read
  * from the VehicleColor on each bind and drives the check icon and the label color. A tap only
- * reports the color and its adapter position to the callback.
+ * reports the color and its adapter position to the callback. An update that keeps the label and the
+ * color rebinds only the checked state and the tap callback.
  */
 package com.selrinex.mobile.selrinex.activity.orders.items
 
@@ -30,6 +31,28 @@
             // id in getId.
             title.text = root.resources.getString(vehicleColor.description)
             actionButton.background.setTint(ContextCompat.getColor(root.context, vehicleColor.vehicleColor))
+            bindSelection(this, position)
+        }
+
+    override fun bind(
+        viewBinding: CheckInVehicleColorSelectionItemBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        // An empty list means a full bind, and an unknown payload may concern the label or tint.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewBinding, position)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Binds the parts that can change while the label and the color stay the same. The click
+     * listener is one of them, because it captures the position and this item's VehicleColor.
+     */
+    private fun bindSelection(viewBinding: CheckInVehicleColorSelectionItemBinding, position: Int) =
+        viewBinding.run {
             actionButton.setOnClickListener {
                 // position is the value captured at bind time, so it is the row's adapter position
                 // as of its last bind.
@@ -57,6 +80,15 @@
         return super.hasSameContentAs(other) || (other is VehicleColorSelectionItem && other.vehicleColor === vehicleColor && other.isCheckedAtCreation == isCheckedAtCreation)
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Compares the resource ids, so a copied VehicleColor with the same label and color still
+        // gets the partial bind.
+        val hasSameLabelAndColor = newItem is VehicleColorSelectionItem &&
+            newItem.vehicleColor.description == vehicleColor.description &&
+            newItem.vehicleColor.vehicleColor == vehicleColor.vehicleColor
+        return if (hasSameLabelAndColor) SELECTION_PAYLOAD else super.getChangePayload(newItem)
+    }
+
     override fun getId(): Long {
         // Each color needs a distinct description resource, since that id doubles as the row's
         // stable id.
@@ -65,4 +97,11 @@
 
     override fun initializeViewBinding(view: View): CheckInVehicleColorSelectionItemBinding =
         CheckInVehicleColorSelectionItemBinding.bind(view)
+
+    private companion object {
+        /**
+         * Marks an update that leaves the label and the color of the row untouched.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
